When the settings screen has to fetch the advertising push state, merely showing the fetched value can be sent back to the server as if the user had changed the switch. Opening the screen must never submit a push preference the user did not touch. While the fetch is running the ad switch should be disabled, so a tap cannot be lost or overwritten, and it should become usable again once the fetch ends, even if it failed.

The guard against echoing the starting value is checkFirstPush: while it is false, the listener on pushAdSwitch returns before it reaches updateFingerPushAd. The trouble is when memberSettingScreen raises it. It applies status.data if there is any and then sets checkFirstPush to true whatever kind of Resource it was given. A Resource.Loading is a state like any other here, so a loading notice without data opens the guard before the real value exists. I expect the view model to emit Loading ahead of its result, as this kind of type is built for; that should be confirmed in SettingViewModel.

Take a member whose pushYn is 1 and a switch that starts off. Today Loading arrives with null data and checkFirstPush becomes true. The result then sets isChecked to true, the listener fires with checked true, both guards let it through, and updateFingerPushAd(true, 0) goes out although nobody touched anything. With the new lines Loading leaves the flag false, the result sets isChecked while it is still false, the listener returns early, and only afterwards does the flag become true. With pushYn 0 and the switch already off nothing is sent in either version, because the checked state does not change, which makes the fault easy to miss.

Simply returning early on Loading would cover the first fetch but not a later one, when the flag is already true from before. So memberSettingScreen lowers the flag itself before it applies any data, and afterwards sets it according to whether the state is still loading. That also keeps data applied if a loading state happens to carry some. The fetching branch in onViewCreated lowers the flag too, since the fragment's field can outlive its view and restored switch state could otherwise pass for a user change.

Keeping the guard closed for longer has a cost: a tap during the fetch would move the switch but be dropped by the listener, and after a failed fetch the switch would show a choice that was never sent. Disabling pushAdSwitch for that time avoids this. I use isEnabled rather than isClickable, because clickability probably follows the notification permission and the two should not overwrite each other. Every state other than Loading enables the switch again, so a failed fetch does not leave it stuck.

Since checkFirstPush can now return to false, the order of the listener's two checks matters. If a revert that sets returnPushCheck without also raising checkFirstPush, as Fail and HttpError do, lands during a fetch, the present order returns at the first check and leaves returnPushCheck true, which would swallow the user's next real tap. Checking and clearing returnPushCheck first prevents that, and with checkFirstPush true the result is the same as now. A test should feed Loading and then a result with pushYn 1 and expect no update call, then toggle the switch and expect exactly one; a failed fetch should leave the switch enabled.

@@ -221,17 +221,23 @@
     }
 
     /**
-     * A null payload or a pushYn other than 0 or 1 leaves the switch unchanged, but the listener
-     * is enabled in every case.
+     * A null payload or a pushYn other than 0 or 1 leaves the switch unchanged. The switch and its
+     * listener stay disabled while the settings are loading and are enabled by any other result,
+     * including a failed one.
      */
     private fun memberSettingScreen(status: Resource<CwMemberSettingResponse?>) {
+        val finished = status !is Resource.Loading
+        // Lowered before the value is applied, so the listener never takes it for a user change,
+        // even when an earlier fetch has already enabled it.
+        checkFirstPush = false
         status.data?.let {
             when (it.pushYn) {
                 0 -> binding.pushAdSwitch.isChecked = false
                 1 -> binding.pushAdSwitch.isChecked = true
             }
         }
-        checkFirstPush = true
+        checkFirstPush = finished
+        binding.pushAdSwitch.isEnabled = finished
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,19 +282,25 @@
                 binding.pushAdSwitch.isChecked = true
                 checkFirstPush = true
             }
-            else -> viewModel.getCwMemberSetting()
-        }
-
-        // Registered after the starting value is set; a change is forwarded only once
-        // checkFirstPush is true and no revert is pending.
+            else -> {
+                // The flag may still be true from an earlier view of this fragment.
+                checkFirstPush = false
+                binding.pushAdSwitch.isEnabled = false
+                viewModel.getCwMemberSetting()
+            }
+        }
+
+        // Registered after a known starting value is set; a change is forwarded only once
+        // checkFirstPush is true and no revert is pending. The revert is checked first, so its
+        // flag is cleared even while the settings are loading.
         binding.pushAdSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!checkFirstPush) {
-                return@setOnCheckedChangeListener
-            }
             if ( returnPushCheck ) {
                 returnPushCheck = false
                 return@setOnCheckedChangeListener
             }
+            if (!checkFirstPush) {
+                return@setOnCheckedChangeListener
+            }
             viewModel.updateFingerPushAd(checked, 0)
         }
         // The notification switch only shows the state set by notificationScreen; its own changes
